The statement can only hold long, string and null parameters, and it can only read columns back as strings or longs. A REAL parameter has to be passed as text, and SQLite then compares and orders it as text. Binary data cannot be bound at all, and a REAL column read with the long reader loses its fraction. There is also no way to check a column's storage type.

The statement should bind and read doubles and blobs. It should also accept a plain value of any supported type and reject an unsupported one at the moment it is bound, not later when the query runs.

Today the statement keeps its parameters in a TreeMap from index to Object. It only copies them into an SQLiteProgram when work actually happens: in the cursor factory for a query, or in step for anything else. The private bind method knows three shapes of value. It binds null with bindNull and a Long with bindLong, and it casts everything else to String for bindString. The public setters match that: bindLong, bindString and bindNull. On the read side, getString, getLong and isNull pass through to the cursor. There is nothing for floating point values or binary data in either direction.

This matters because SQLite compares values by storage class, not by how they look. Take "SELECT ? > 10". A caller who wants to pass 9.5 today has to call bindString("9.5", 1). SQLite then compares TEXT against INTEGER, and TEXT always sorts above numbers, so the query returns 1. If the value is bound as a double, the same query returns 0. A column with REAL affinity would convert the text on insert, but parameters in expressions, comparisons against untyped columns, and ORDER BY on mixed input all go wrong. Reading is limited in the same way. A REAL column holding 2.5 comes back as 2 through getLong, or as text the caller has to parse.

Blobs are worse off. No setter can store a byte array in the map. Even if one did, bind would hit its final else branch and throw a ClassCastException on the String cast. That would happen only when the cursor opens or step runs, far from the call that caused it.

The first decision is where the new types live. The map is already Map<Integer, Object> and bind already dispatches on the runtime type. So I add two branches to bind: a Double goes to program.bindDouble and a byte[] goes to program.bindBlob. Both come before the final String cast. The null check stays first, so a null entry never reaches bindBlob, which on Android rejects a null array. Entries are still bound in index order after clearBindings, exactly as now. I update the javadoc on bind to list the new shapes.

Next come the public setters, bindDouble(int, double) and bindBlob(int, byte[]). I put them after clearBindings. Their argument order follows bindLong, with the index first. I do not copy the odd value-first order of bindString, and bindString stays as it is because the interface and existing callers depend on it. These methods are not on SqlStatement, so they carry no @Override. Adding them to the interface would force every other implementation to change, which is beyond this task.

Deferred binding creates one real edge case for blobs. The value sits in the map until the cursor opens or step runs. If the map holds the caller's array, the caller can fill it, bind it, reuse the buffer for the next row, and then read the first query with the second row's bytes. So bindBlob stores value.clone(). A long, double or string is immutable, so only the array needs this. A null array is stored as null and binds NULL. The other choice is to throw, as the platform does, but that would either fail at bind time, which no other setter here does for null, or defer an exception to the run. Binding NULL matches what bindNull already does.

The third piece is a general bindValue(int, Object). It lets code that carries a row as a list of Objects, such as a cache insert or a generic DAO, bind without writing its own type switch. The rules are simple. Null goes to bindNull. Long, Integer, Short and Byte go to bindLong through Number.longValue. Double and Float go to bindDouble through doubleValue. String goes to bindString, and byte[] goes to bindBlob, which makes the copy. Anything else throws an IllegalArgumentException naming the class and the index.

Throwing right away is the point of bindValue. Putting an arbitrary Object straight into the map would let a Boolean or a BigDecimal reach the String cast in bind and fail late with a ClassCastException. Checking the type at bind time keeps every entry in the map to one of the five shapes bind handles.

Widening Float to double is exact in value but can look surprising. 0.1f becomes 0.10000000149011612, because that is the float's real value. I keep that rather than going through a string, since formatting would add a second way to round. Boolean is left out on purpose. SQLite has no boolean type, and picking 1/0 or "true"/"false" for the caller would be a guess. Character is left out for the same reason.

On the read side I add getDouble, getBlob and getType next to isNull. Each one passes through cursor() like the other readers, so it opens the cursor with the current bindings on first use, exactly as getLong does. getType returns one of the Cursor.FIELD_TYPE_ constants for the column in the current row. A caller reading a loosely typed column can then choose getLong, getDouble, getString or getBlob without guessing. It also gives a clean way to tell NULL apart without a separate isNull call, though isNull stays. No new import is needed, since Cursor and SQLiteProgram are already imported and bindDouble and bindBlob are methods of SQLiteProgram.

Nothing callers do today changes. bindLong still stores a Long and bindString still stores a String, so bind takes the same branches for them. The new branches only fire on values only the new setters can store. step still returns false for a statement that is not a query. Bindings set after the cursor opens still wait for reset. close still resets before closing the compiled statement. Code that binds a count and offset and then reads a page, or binds a timestamp and steps, runs exactly the same path. The comment at the top of the file and the class javadoc get a sentence each on the stored value types and the copied array, because the copy is behaviour a reader of the deferred-binding explanation needs to know.

The new readers do not apply to a statement that is not a query. They call cursor() like getLong does, and calling getLong on such a statement already opens a raw query on its SQL. I do not add a special case that the existing readers lack.

A test should pin down several things. First, "SELECT ? > 10" with bindDouble(1, 9.5) yields 0, while bindString("9.5", 1) yields 1. Second, getDouble reads 2.5 back from "SELECT ?" bound with 2.5, and getType reports FIELD_TYPE_FLOAT there. Third, a blob bound, then changed in the caller's array before step, comes back with the original bytes from getBlob, and getType reports FIELD_TYPE_BLOB. Fourth, bindBlob with null reads back as isNull. Fifth, bindValue with Integer 7 and Float 0.5f reads back as 7 and 0.5. Sixth, bindValue with Boolean.TRUE throws IllegalArgumentException right away, before any step.

@@ -3,6 +3,8 @@
  * query, that is when the cursor opens; for any other statement, it is on each step, which binds
  * and executes the compiled statement. Bindings set after the cursor has opened take effect only
  * after reset closes it. close calls reset, so the cursor is closed before the compiled statement.
+ * A stored binding is null, a Long, a Double, a String or a byte array; a byte array is copied when
+ * it is set, so later changes to the caller's array do not reach the deferred binding.
  */
 package m;
 
@@ -20,7 +22,8 @@
 
 /**
  * A prepared SQLite statement. A query steps through its rows with a cursor opened on the first
- * read; any other statement runs once on step.
+ * read; any other statement runs once on step. Values are bound and read as longs, doubles,
+ * strings, blobs or nulls.
  */
 public final class SqliteStatement implements SqlStatement {
     private final SQLiteDatabase database;
@@ -67,7 +70,8 @@
 
     /**
      * Old bindings are cleared first, so only the current map is applied. Entries are bound in
-     * index order, as null, as a long for a Long, or otherwise as a string.
+     * index order, as null, as a long for a Long, as a double for a Double, as a blob for a byte
+     * array, or otherwise as a string.
      */
     private void bind(SQLiteProgram program) {
         program.clearBindings();
@@ -77,6 +81,10 @@
                 program.bindNull(entry.getKey());
             } else if (value instanceof Long) {
                 program.bindLong(entry.getKey(), (Long) value);
+            } else if (value instanceof Double) {
+                program.bindDouble(entry.getKey(), (Double) value);
+            } else if (value instanceof byte[]) {
+                program.bindBlob(entry.getKey(), (byte[]) value);
             } else {
                 program.bindString(entry.getKey(), (String) value);
             }
@@ -112,6 +120,42 @@
     @Override
     public void clearBindings() {
         bindings.clear();
+    }
+
+    /** Stores a double, bound as a REAL when the work runs. */
+    public void bindDouble(int index, double value) {
+        bindings.put(index, value);
+    }
+
+    /**
+     * Stores a copy of the array, bound as a blob when the work runs, so later changes to the
+     * caller's array do not reach the binding. A null array binds NULL.
+     */
+    public void bindBlob(int index, byte[] value) {
+        bindings.put(index, value == null ? null : value.clone());
+    }
+
+    /**
+     * Binds a value of any type this statement stores: null, a Long, Integer, Short or Byte as a
+     * long, a Double or Float as a double, a String, or a byte array as a blob. Any other type is
+     * rejected here rather than when the work runs.
+     */
+    public void bindValue(int index, Object value) {
+        if (value == null) {
+            bindNull(index);
+        } else if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            bindLong(index, ((Number) value).longValue());
+        } else if (value instanceof Double || value instanceof Float) {
+            bindDouble(index, ((Number) value).doubleValue());
+        } else if (value instanceof String) {
+            bindString((String) value, index);
+        } else if (value instanceof byte[]) {
+            bindBlob(index, (byte[]) value);
+        } else {
+            throw new IllegalArgumentException("Cannot bind a value of type "
+                    + value.getClass().getName() + " at index " + index);
+        }
     }
 
     @Override
@@ -139,6 +183,19 @@
         return cursor().isNull(index);
     }
 
+    public double getDouble(int index) {
+        return cursor().getDouble(index);
+    }
+
+    public byte[] getBlob(int index) {
+        return cursor().getBlob(index);
+    }
+
+    /** One of the Cursor.FIELD_TYPE_ constants for the column in the current row. */
+    public int getType(int index) {
+        return cursor().getType(index);
+    }
+
     @Override
     public int getCount() {
         return cursor().getCount();
